The cash-out screen only accepts whole-number amounts. Anything with a decimal part, such as 10.5, is rejected with the "fill amount with number" message. The balance being drawn from is a decimal amount, so a user cannot cash out an exact balance like 250.75, or any amount with cents.

The screen should accept amounts with up to two decimal places. Amounts with more decimal places should be refused with a message that says so. Whole-number amounts, the positive-amount rule and the insufficient-balance check should keep working as they do today.

Today `onClick$btnCashout` validates the amount with `isNumber`, which is a `Long.parseLong` test, and then checks the sign with `new BigDecimal(txtAmount.getValue()).signum()`. Anything `Long.parseLong` refuses counts as "not a number", and that includes every decimal. The balance compare and the `enteredAmount` that goes into the confirmation map each build their own `BigDecimal` from the raw text again. So the same string is parsed four times. Only the long check decides what is allowed through, and it is stricter than the `BigDecimal` that is actually sent.

The `balanceSum` the amount is checked against is already a `BigDecimal`, and the grid formats balances with `FormatterUtil.bigDecimalFormat`. The money side of the screen is decimal throughout. The whole-number rule is the only part that is not. It also means a user with a balance of 100.40 can never draw down to zero.

I want to parse the amount once at the top of the handler, into a local `parsedAmount`. That value then drives the sign test, a new decimal-places test, the balance compare and `enteredAmount`. Parsing once means the value that is validated is exactly the value that reaches the confirmation window. `parsedAmount` is computed before the if/else chain because the chain has no place to hold a local. Reading `txtAmount` early is harmless, because any `WrongValueException` it could throw is caught by the same `try` as before.

For parsing I add a small private `parseAmount`. It wraps `new BigDecimal(input)` and returns null on `NumberFormatException`. I also make it reject any text containing 'e' or 'E'. `BigDecimal` accepts exponent notation such as "1e3", which `Long.parseLong` rejects today, and a cash-out form should not start taking scientific notation. I do not trim the input, because the current code does not either, so " 5" stays invalid.

A leading "+" stays accepted, as it is with `Long.parseLong`. A leading "-" parses, and the existing `signum() <= 0` test still turns it away with the same label.

I considered simply loosening `isNumber`. But `isNumber` also validates `txtDstAccountNumber`, and an account number must stay digits only. So `isNumber` remains as it is, and its comment now says it serves the account number.

The decimal-places limit lives in a constant, `AMOUNT_MAX_SCALE = 2`. The check is `parsedAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE`. Stripping trailing zeros means "10.500" is treated as 10.5 and passes. It also keeps whole numbers like "100" safe: they strip to a negative scale, which is always within the limit.

The too-many-decimals case gets its own branch after the "not a number or not positive" branch, so a user who types 10.505 learns why it failed. There is no existing label key for that message. The file already shows a hard-coded "Insufficient Balance" and has a `showError` helper with the same title and icons, so the new branch calls `showError` with a plain message that includes the limit. The order of the remaining checks is unchanged: balance, then note.

Here is how a few amounts behave, assuming `balanceSum` is 100 and every other field is valid. With "10.5", `isNumber` currently fails, and the user sees the fill-amount-with-number message. Under the new lines it parses to 10.5, with signum 1 and stripped scale 1. The compare gives 100 ≥ 10.5, so the confirmation window opens with `enteredAmount` and `amount` both 10.5, since the fee stays zero.

With "10.505", the current code shows the same not-a-number message. Now the stripped scale is 3, which is greater than 2, and the new decimal-places message appears. With "150", both versions reach the balance compare, which is negative, so "Insufficient Balance" is shown as before. With "0", both versions fail the signum test.

One behaviour shifts at the edges. Digit strings beyond the long range used to be rejected as "not a number". Now they parse and are stopped by the balance check instead. No real balance can cover them, so the result is still a rejection, just with the balance message. The confirmation window keeps receiving `BigDecimal` values under the same keys. Only their scale can now be non-zero, and the confirmation side probably handles that already, since it is typed as `BigDecimal`. `clear()` needs no change, because it already blanks `txtAmount`.

The handler's comment currently says amounts must pass `Long.parseLong` and that "10.5" is rejected, so it has to be rewritten with the new examples. A test should pin down several cases. "10.5", "10.50" and "10.500" are accepted. "10.505" gets the decimal-places message. "1e3", "abc" and " 5" get the not-a-number message. "-1" and "0" get the not-a-number message through the sign test. An amount above `balanceSum` still gets "Insufficient Balance". The account number must still reject "12.3".

@@ -93,6 +93,10 @@
 	private ListModelList modelList;
 	
 	private static final Logger logger = Logger.getLogger(CashoutComposer.class);
+	/**
+	 * Most decimal places accepted in a cash-out amount; trailing zeros beyond it are ignored.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
 	private Window winCashout;
 	
 	/**
@@ -264,12 +268,15 @@
 	
 	/**
 	 * The first failed check shows its message and stops, so only one error appears per click.
-	 * Amounts must pass Long.parseLong and be positive: "10.5" is rejected as not a number, and
-	 * "0" parses but fails the signum test. With balanceSum 100 and amount "150", compareTo is
-	 * negative, so the user sees "Insufficient Balance".
+	 * Amounts are read once by parseAmount and must be positive with at most AMOUNT_MAX_SCALE
+	 * decimal places once trailing zeros are dropped: "10.5" and "10.50" pass, "10.505" is rejected
+	 * for its decimals, "1e3" and "abc" are rejected as not a number, and "0" parses but fails the
+	 * signum test. With balanceSum 100 and amount "150", compareTo is negative, so the user sees
+	 * "Insufficient Balance".
 	 */
 	public void onClick$btnCashout() throws Exception{
         try {
+            BigDecimal parsedAmount = parseAmount(txtAmount.getValue());
             if (lbFromBankName.getSelectedItem().getValue() == null) {
             	Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.from.bank.name"), 
             			CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
@@ -288,10 +295,12 @@
     		} else if (txtAmount.getValue().isEmpty()) {
                 Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.amount"), 
                     CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-    		} else if (!isNumber(txtAmount.getValue()) || new BigDecimal(txtAmount.getValue()).signum() <= 0) {
+    		} else if (parsedAmount == null || parsedAmount.signum() <= 0) {
                 Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.amount.with.number"), 
                     CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (balanceSum.compareTo(new BigDecimal(txtAmount.getValue())) < 0) {
+    		} else if (parsedAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+                showError("Amount can have at most " + AMOUNT_MAX_SCALE + " decimal places");
+			} else if (balanceSum.compareTo(parsedAmount) < 0) {
                 Messagebox.show("Insufficient Balance", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
     		} else if (txtNote.getValue().isEmpty()) {
                 Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.note"), 
@@ -306,7 +315,7 @@
 				// zero.
 				int chargedTo = 0;
 				BigDecimal fee = BigDecimal.ZERO;
-				BigDecimal enteredAmount = new BigDecimal(txtAmount.getValue());
+				BigDecimal enteredAmount = parsedAmount;
 				BigDecimal amount = enteredAmount.add(fee);
 				BigDecimal convertedEnteredAmount = BigDecimal.ZERO;
 				BigDecimal convertedFee = BigDecimal.ZERO;
@@ -353,6 +362,23 @@
 		}
     }
     /**
+     * Reads a cash-out amount as plain decimal text, returning null for null, empty, exponent
+     * notation or anything BigDecimal cannot parse. The sign and the number of decimal places are
+     * left to the caller; a leading sign is accepted, as isNumber does.
+     */
+    private BigDecimal parseAmount(String input) {
+		if (input == null || input.indexOf('e') >= 0 || input.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Used for the destination account number, which must stay whole digits.
      * Returns false for any parse failure, including null, empty, decimals and values outside the
      * long range; a leading sign is accepted.
      */
